The company analytics state records how many followers were sampled, but `fetchFollowers` and `fetchNetwork` always return every follower, so for a large account whatever is worked out from those lists goes through all of them. Let a caller ask either call for at most a given number of followers. The selection should be spread over the whole list, because the first few alone could skew the demographics. Calls that give no number must return what they return today, and a negative number should be refused. The state should also tell what percentage of the followers the sample covers.

`fetchFollowers` unwraps `api.getFollowers(userId).users` and returns the list as it comes, and `fetchNetwork` passes on the result of `getFollowers(userId)`. Neither takes anything but the user id. The comment on the company state's copy function, however, says that the state keeps "the number of followers sampled (networkSize)". The state is ready for a sample, but the two calls that supply the people have no way to produce one. For an account with 12,000 followers, both return all 12,000 users.

A caller could shorten the result with `take`, but that keeps only the head of the list. I don't know from this code how the server orders followers. If the order is by date, which is probable, the head is the most recent group, and its industries and roles need not resemble those of the rest. Picking elements at even intervals avoids depending on the order. It is also deterministic, so reloading an unchanged list gives the same people and the bars don't move, which a random draw would not guarantee.

Both calls therefore get an optional `sampleSize`, null by default, and hand their list to one shared helper, `evenSample`. For position `i` of the sample, the helper reads index `i * size / sampleSize` of the list. With ten followers and a sample size of 4, it reads indexes 0, 2, 5 and 7, where `take(4)` would read 0, 1, 2 and 3. With 12,000 followers and a sample size of 500, the step is 24, so it reads 0, 24, 48 and so on up to 11,976. Today either account simply yields its full list.

The helper returns the list itself when `sampleSize` is null or the list is no longer than the sample. That keeps existing calls as they are: `fetchNetwork(userId)` still returns exactly what `getFollowers(userId)` gives. Past that check the list is longer than the sample, so the step is greater than one, no index repeats, and the last index stays below `size`. The product is computed as a `Long`, because a big list times a big sample could overflow an `Int`. A sample size of 0 gives an empty list, which is a reasonable reading of the request. A negative size has no sensible meaning, so `require` rejects it with a message that includes the value.

`api.getFollowers` is called with the user id alone, so I have no limit to pass to the server there. The whole list still arrives, and the saving is only in the work done on it afterwards. The comment on `fetchFollowers` says so, to keep anyone from expecting a smaller download. It also means that a negative size is rejected only after the request has completed. That is acceptable for a programming mistake, and it keeps the check in one place. I do the sampling outside the `callApi` block in `fetchFollowers`, so that block still covers only the request and the cast, and a bad argument isn't raised in the middle of an API call.

Once bars can rest on part of the followers, a reader of the dashboard needs to know how large that part is. The state already holds both numbers, `followerSample` and `followerCount`, so a derived property, `sampledPercent`, is enough. Storing a percentage as a further value would need a place in the Java state and could drift away from the two counts it comes from.

The percentage has a few edges to settle. With no sample or no followers it is 0, which also avoids dividing by zero. If the sample is as large as the follower count or larger, it is 100; the sample can be larger if the count was read slightly earlier than the list. Otherwise the division rounds down, so 500 of 12,000 gives 4. For 40 of 12,000 plain rounding down would give 0, which would read as if nobody had been sampled, so any non-empty sample counts as at least 1.

The property is only right if the caller passes the size of the sampled list as `networkSize`. The loader probably passes the size of the list it fetched, which would work without further changes, but that should be checked when it starts to ask for a sample. I extend the comment on the copy function to state this expectation, and the heading comment of the file to mention sampling.

Tests should pin down the indexes for ten elements with a sample size of 4, and that the same list comes back for null, for a size equal to the list's length and for a larger one. They should also cover 0 and a negative size. For the percentage, the cases worth fixing are no followers, 40 of 12,000, 500 of 12,000, and a sample larger than the count.

@@ -9,21 +9,44 @@
 import com.lorvarix.android.data.model.AnalyticsDashboard
 import com.lorvarix.android.data.model.User
 
-// The calls the analytics dashboard makes on its repositories.
+// The calls the analytics dashboard makes on its repositories, and the sampling of the follower
+// lists they return.
 
 /** The dashboard the server computes from the signed-in user's stored data. */
 suspend fun CommentRepository.fetchDashboard(): AnalyticsDashboard = callApi(json) { api.getAnalyticsDashboard() }
 
-/** The followers of [userId]. */
-suspend fun SettingsRepository.fetchFollowers(userId: String): List<User> =
-    callApi(json) { @Suppress("UNCHECKED_CAST") (api.getFollowers(userId).users as List<User>) }
+/**
+ * The followers of [userId], or an even sample of at most [sampleSize] of them when it is given.
+ * The server sends the whole list either way.
+ */
+suspend fun SettingsRepository.fetchFollowers(userId: String, sampleSize: Int? = null): List<User> {
+    val followers: List<User> =
+        callApi(json) { @Suppress("UNCHECKED_CAST") (api.getFollowers(userId).users as List<User>) }
+    return followers.evenSample(sampleSize)
+}
 
-/** The people in [userId]'s network: those who follow them. */
-suspend fun ListRepository.fetchNetwork(userId: String): List<User> = getFollowers(userId)
+/**
+ * The people in [userId]'s network: those who follow them, or an even sample of at most
+ * [sampleSize] of them when it is given.
+ */
+suspend fun ListRepository.fetchNetwork(userId: String, sampleSize: Int? = null): List<User> =
+    getFollowers(userId).evenSample(sampleSize)
 
 /** The signed-in user's ad campaigns. */
 suspend fun CompanyRepository.fetchCampaigns(): List<AdCampaign> =
     callApi(json) { @Suppress("UNCHECKED_CAST") (api.getAdCampaigns().campaigns as List<AdCampaign>) }
+
+/**
+ * At most [sampleSize] of the elements, in their order and evenly spaced from the first one on, so
+ * that the head of the list does not stand for all of it. The list itself when [sampleSize] is null
+ * or the list is no longer than that.
+ */
+internal fun <T> List<T>.evenSample(sampleSize: Int?): List<T> {
+    if (sampleSize == null) return this
+    require(sampleSize >= 0) { "sampleSize must not be negative: $sampleSize" }
+    if (size <= sampleSize) return this
+    return List(sampleSize) { i -> this[(i.toLong() * size / sampleSize).toInt()] }
+}
 
 /** The dashboard state's copy, as a data class copies (UiState.copy takes a mask of the values kept). */
 internal fun UiState.copy(
@@ -42,7 +65,8 @@
 /**
  * The company analytics state's copy, as a data class copies, under the names DashboardLoader
  * gives the values. The Java state has no place for the follower list itself; it keeps the number
- * of followers sampled (networkSize).
+ * of followers sampled (networkSize), which the caller passes as the size of the list it fetched.
+ * [sampledPercent] sets that number against the count of all followers.
  */
 internal fun UiState2.copy(
     isLoading: Boolean = this.isLoading,
@@ -81,6 +105,17 @@
     jobStats, applicationStats, campaignStats, activeCampaigns, totalSpend,
 )
 
+/**
+ * The share of the followers that were sampled, in whole percent, rounded down. A sample that is not
+ * empty counts as at least 1; without a sample or without followers the share is 0.
+ */
+internal val UiState2.sampledPercent: Int
+    get() = when {
+        followerSample <= 0 || followerCount <= 0 -> 0
+        followerSample >= followerCount -> 100
+        else -> (followerSample * 100L / followerCount).toInt().coerceAtLeast(1)
+    }
+
 /** The company analytics state flow, typed, under the name DashboardLoader reads it by. */
 @Suppress("UNCHECKED_CAST")
 internal val DashboardViewModel2._state: kotlinx.coroutines.flow.MutableStateFlow<UiState2>
